A voice detail whose reply carried no voice packet id looks exactly like one whose reply carried id 0: both hold 0, and the Parcel, DPObject and JSON forms all state 0 as if it had been given. Code using the detail should be able to tell the two apart, also after a trip through a Parcel, where an id that was never given is no longer written. It should also be able to give or withdraw an id deliberately, and to ask for DPObject and JSON output without an ungiven id. Existing calls must keep their present results.

The id is a plain public int, voicePacketId, so an instance that nobody has filled holds 0. When the archive stream carries tag 55593, decode assigns whatever integer it reads, and that may also be 0. After decoding, the object keeps no trace of which of the two happened. The name does not have this problem to the same degree, because a String field can be null, but the int has no spare value to mean "nothing arrived".

The loss then spreads to every outgoing form. writeToParcel always writes 55593 followed by the field, toDPObject always puts VoicePacketId, and toJson serialises the object as it stands, which includes a primitive int even when it is 0. A detail that came without an id therefore leaves this class claiming id 0. Whether 0 is a real packet on the server is something I would still have to check, but this class should not be the place where the question becomes unanswerable.

The smallest honest fix is to remember the one missing fact next to the field: whether an id was given. A private boolean does that. I set it where the id is read, in the Parcel constructor and in decode, right after the assignment. If the read throws, the flag is not set, so a failed read does not count as a given id.

Turning the field into an Integer would express absence more directly, but it is public and other code probably reads and assigns it as an int. Unboxing a null there would throw where today it gives 0. Reserving a special number such as -1 is no better: it would change the value that code sees for an absent id, and it would take a number that the server might use. Keeping the int and its default avoids both.

Because the field stays public, somebody can assign it directly without touching the flag. I therefore do not let the flag decide alone. The check reports an id as given when the flag is set or when the value is anything other than 0. Direct assignment of 7 is recognised with no change in the assigning code, and the only ambiguous case left is a direct assignment of 0 on an instance that never had an id.

That remaining case needs an explicit way to say "0 is meant", so I add a setter that assigns the value and marks it as given. The opposite direction needs one too. On a detail that decoded id 7, assigning 0 to the field leaves the flag set, so it would read as a given 0. A method that resets the value and the flag together is the only clean way to withdraw an id, and callers should not have to know about the flag to do it.

For the Parcel I prefer leaving the pair out to inventing a third tag. The form is already a series of tags with values, ended by -1, and the constructor assigns the id only when it meets 55593. Skipping the pair is therefore something the present reader already understands: the id simply stays 0. A new tag would be worse, since a reader that does not know it could mistake its value for the next tag.

Take a decoded detail with the name "A" and no id. Under the present lines the Parcel receives 65401, "A", 55593, 0, -1, and the detail rebuilt from it cannot be told from one with a real 0. Under the new lines it receives 65401, "A", -1, the rebuilt detail holds 0 as before, and the check answers false on both sides.

Now take the same name with an id of 0 that did arrive. Decoding sets the flag, the Parcel receives 65401, "A", 55593, 0, -1 exactly as today, and reading tag 55593 sets the flag again on the rebuilt object. The check answers true before and after. With id 7 the written sequence is also the same as now, whether the 7 came from a stream or from a direct assignment.

The DPObject and JSON forms need more care, because the plain conversions are in use: OQWUpdateCallNoVoiceResponse calls content.toDPObject() when it builds its own object. Dropping the id there silently would change what it passes on. So toDPObject() and toJson() keep their bodies, and leaving out an ungiven id becomes something a caller asks for through a boolean argument. When the argument is false, or an id was given, the new variants simply hand over to the plain ones.

For the first example, the plain JSON is {"voicePacketName":"A","voicePacketId":0} and stays so. Asked to omit, the result is {"voicePacketName":"A"}. I build it from the Gson tree of the same object and remove that single member, which keeps the name's treatment identical, including a null name being left out as Gson does by default. Writing the JSON by hand would mean repeating escaping rules that Gson already applies. The DPObject variant likewise puts only VoicePacketName.

The flag must not leak into the JSON itself, or every existing string would gain a member. Gson skips transient fields by default, so I declare it transient. That has one consequence worth stating in the comment: if a detail is ever built by Gson from a string that says 0, nothing sets the flag, and the id counts as not given. A nonzero id from JSON is recognised through its value. I accept this limit, since closing it would take a custom adapter for a case that may not occur.

The comments have to follow. The text at the top says that each field is written as a tag and a value, which stops being true for an ungiven id, and the comment on writeToParcel speaks only of the order. Both should say when the pair is absent. The tags, their value types and the closing -1 do not move, so the warning that both sides must agree on them still stands.

A test should pin the pair of cases that look alike today: decode without tag 55593 and decode with it carrying 0, each checked directly and again after a Parcel round trip. It should also cover direct assignment of 7, setting 0 explicitly, and withdrawing an id after 7 was decoded. Finally it should compare the plain DPObject and JSON output for an ungiven id with the omitting variants, so that the 0 in the former is kept on purpose and not by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds a voice packet name and id and converts them between the archive stream (decode through
  * DECODER), an Android Parcel (writeToParcel and CREATOR), a DPObject and a Gson JSON string. In
- * the Parcel form each field is written as an int tag and then its value, ended by -1. The private
- * constructor matches tag 65401 for the name and 55593 for the id, so both sides must use the same
- * tags and value types.
+ * the Parcel form each field is written as an int tag and then its value, ended by -1; the id pair
+ * is left out when no id was given. The private constructor matches tag 65401 for the name and
+ * 55593 for the id, so both sides must use the same tags and value types.
+ *
+ * An id that was never given reads as 0, the same as a given id of 0; hasVoicePacketId tells the
+ * two apart.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -16,6 +19,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -61,6 +65,12 @@
     public String voicePacketName;
     @SerializedName("voicePacketId")
     public int voicePacketId;
+    /**
+     * True once an id was read from the archive stream or a Parcel, or set through
+     * setVoicePacketId. Transient, so that Gson neither writes nor reads it; an id of 0 that Gson
+     * fills in therefore counts as not given.
+     */
+    private transient boolean voicePacketIdGiven;
 
     public OQWUpdateCallNoVoiceDetail() {
     }
@@ -78,6 +88,7 @@
             switch (i) {
                 case 55593:
                     this.voicePacketId = in.readInt();
+                    this.voicePacketIdGiven = true;
                     break;
                 case 65401:
                     this.voicePacketName = in.readString();
@@ -119,6 +130,8 @@
             switch (i) {
                 case 55593:
                     this.voicePacketId = unarchiver.readInt();
+                    // Set after the read, so a failed read does not count as a given id.
+                    this.voicePacketIdGiven = true;
                     break;
                 case 65401:
                     this.voicePacketName = unarchiver.readString();
@@ -137,14 +150,42 @@
     }
 
     /**
-     * Writes the name before the id; the reader does not depend on this order.
+     * Writes the name before the id; the reader does not depend on this order. An id that was
+     * never given is not written, so the reader leaves it at 0 and also sees it as not given.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(65401);
         out.writeString(this.voicePacketName);
-        out.writeInt(55593);
-        out.writeInt(this.voicePacketId);
+        if (hasVoicePacketId()) {
+            out.writeInt(55593);
+            out.writeInt(this.voicePacketId);
+        }
         out.writeInt(-1);
+    }
+
+    /**
+     * Tells whether a voice packet id was given. Any id other than 0 counts as given, also when
+     * it was assigned to the field directly; 0 counts only if it was read from the archive stream
+     * or a Parcel, or set through setVoicePacketId.
+     */
+    public boolean hasVoicePacketId() {
+        return voicePacketIdGiven || voicePacketId != 0;
+    }
+
+    /**
+     * Sets the id and marks it as given, which assigning 0 to the field alone does not do.
+     */
+    public void setVoicePacketId(int voicePacketId) {
+        this.voicePacketId = voicePacketId;
+        this.voicePacketIdGiven = true;
+    }
+
+    /**
+     * Withdraws the id: it reads as 0 again and counts as not given.
+     */
+    public void clearVoicePacketId() {
+        this.voicePacketId = 0;
+        this.voicePacketIdGiven = false;
     }
 
     public DPObject toDPObject() {
@@ -152,7 +193,33 @@
                 .putInt("VoicePacketId", voicePacketId).generate();
     }
 
+    /**
+     * With omitUnsetId true, an id that was never given is left out instead of being put as 0.
+     * In every other case the result is that of toDPObject().
+     */
+    public DPObject toDPObject(boolean omitUnsetId) {
+        if (!omitUnsetId || hasVoicePacketId()) {
+            return toDPObject();
+        }
+        return new DPObject("OQWUpdateCallNoVoiceDetail").edit().putString("VoicePacketName", voicePacketName)
+                .generate();
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * With omitUnsetId true, an id that was never given is left out instead of being written as 0.
+     * In every other case the result is that of toJson().
+     */
+    public String toJson(boolean omitUnsetId) {
+        if (!omitUnsetId || hasVoicePacketId()) {
+            return toJson();
+        }
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.remove("voicePacketId");
+        return gson.toJson(json);
+    }
 }
